Tapping an arrangement in the View Arrangements list always requests details using the account position and member separator held in global shared state. The screen can be opened with its own member separator and position as arguments, but those values are read and then never used for the request. When the screen belongs to a different account than the shared state, details come back for the wrong account. A tap whose index no longer matches the loaded list can also fail. Detail requests should use the account the screen was opened for, falling back to shared state only when it carries none. Callers should also have a simple way to open the screen for a given account.

Today the fragment reads `mbrsep` and `position` from its arguments in `onCreateView` and stores them in `this.mbrsep` and `this.pos`. It also copies them into `intntValues`. The tap listener ignores all of that. `onArrangementsDtls` builds a fresh `intntBundle` from `MainActivity.pos` and `Data.Account.membersep`, and a comment right above those lines says so. The fragment's own account context is therefore decorative: whatever account the screen was opened for, the details service receives whatever the shared static fields happen to hold at tap time.

Here is an example. Suppose the fragment is opened with arguments mbrsep "A1" and position 2, while the shared state holds membersep "B7" and MainActivity.pos 0. Today a tap sends position 0 and mbrsep "B7" along with the tapped arrangement number. That pairs an arrangement from one account with the identity of another. After the change the same tap sends position 2 and mbrsep "A1". If the fragment is opened with no arguments, both values still come from shared state, exactly as now.

The fix needs to keep the no-arguments case working. Several places construct the fragment with a bare `new Arrangements()`, and some of them probably never set arguments. Those screens rely on the shared state today and must keep working. So the rule is precedence, not replacement: values the fragment carries win, and shared state fills in whatever the fragment lacks. I resolve this at tap time rather than at view creation. In the fallback case the behaviour then matches today's exactly, including picking up a change of shared state made while the list is shown.

One awkward detail is that `pos` is a plain int defaulting to 0, so the field alone cannot tell an explicit position 0 from a missing one. I record separately whether the arguments contain the position key, using `Bundle.containsKey`. Only then does `pos` take precedence over `MainActivity.pos`. For the member separator, a null `mbrsep` means the fragment has none. That covers both "no arguments" and "arguments without that key", and in either case the request falls back to `Data.Account.membersep`. The two values resolve independently, so arguments carrying only a member separator still take the position from shared state.

I keep the values in the outgoing map as Object puts, the way the current code does, instead of assigning the shared fields into the fragment's fields. That avoids relying on the exact declared types of `MainActivity.pos` and `Data.Account.membersep`, which I only know from the way they are passed into a `HashMap<String, Object>`. The keys stay "position" and "mbrsep", and "arrangeNbr" is still added after them. The details service therefore sees the same map shape it gets today. I pull the key strings into constants shared by argument reading and the new factory, so the two cannot drift apart.

I considered reusing `intntValues` for the request, since it already holds mbrsep and position. It is filled once in `onCreateView` from the raw fields, though, so it cannot express the fallback at tap time. Changing its meaning would only blur what it is for. I leave it untouched and build the request map with a small private helper that the listener calls.

For opening the screen for a specific account, I add a static factory that takes the member separator and position and sets them as arguments under the same keys `onCreateView` reads. This is additive. The public no-argument constructor stays, and every existing `new Arrangements()` compiles and behaves as before. Callers can move to the factory whenever they want their account honoured. Fragment arguments also survive recreation by the framework, so the account context outlives a configuration change without any extra state saving.

The listener also uses `index` directly against `getArrangementItems()`. If the arrangements data has been reloaded for another account between layout and tap, the index may be out of range. That would throw on a user tap. Since this change is about tying taps to the right account's data, I ignore a tap whose index falls outside the current list instead of crashing, and the comment about the index is updated to match. For an in-range index nothing changes: the same item's `getArrangeNbr()` is sent.

Two comments need mending. The one saying the listener reads only shared state changes to describe the precedence. The one saying that without arguments mbrsep stays null and pos stays 0 is still literally true, but I extend it to note that requests then fall back to shared state. The class comment gains a sentence about which account a detail request uses. The header code 25 and its matching comment are unrelated and stay as they are.

A test should pin down three cases. With arguments "A1" and 2 and different shared values, a tap sends "A1" and 2. With no arguments, a tap sends the shared values, exactly as before. With arguments holding only mbrsep, the position comes from `MainActivity.pos` while mbrsep comes from the argument. A fourth check should show that an out-of-range index starts no details request, and that the factory yields a fragment whose arguments hold the given values under "mbrsep" and "position".

@@ -16,7 +16,8 @@
 
 /**
  * Fragment listing payment arrangements. Tapping a row fetches that arrangement's details in the
- * background.
+ * background, for the account this fragment was opened with; shared account state is only used
+ * for values the fragment does not carry.
  */
 public class Arrangements extends AppFragmentManager {
 
@@ -27,18 +28,37 @@
 
   private ListView arrangementsListView;
 
+  private static final String KEY_MBRSEP = "mbrsep";
+  private static final String KEY_POSITION = "position";
+
+  // True only when the arguments carried an explicit position, since pos defaults to 0.
+  private boolean hasOwnPosition = false;
+
+  /**
+   * Creates the fragment for a given account so that detail requests use that account.
+   */
+  public static Arrangements newInstance(String mbrsep, int position) {
+    Arrangements fragment = new Arrangements();
+    Bundle args = new Bundle();
+    args.putString(KEY_MBRSEP, mbrsep);
+    args.putInt(KEY_POSITION, position);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener() {
 
     @Override
     public void onArrangementsDtls(int index) {
 
-      // index is the adapter position and is used directly as an index into getArrangementItems.
+      // index is the adapter position; taps that no longer match a loaded arrangement are ignored.
       ArrangementsPojo arrangementsPojo = ArrangementsPojo.getArrangementsPojo(getActivity());
-      HashMap<String, Object> intntBundle = new HashMap<String, Object>();
-      // Reads position and member separator from shared state, not from this fragment's arguments.
-      intntBundle.put("position", MainActivity.pos);
-      intntBundle.put("mbrsep", Data.Account.membersep);
+      if (index < 0 || index >= arrangementsPojo.getArrangementItems().size()) {
+        return;
+      }
+      // Position and member separator come from this fragment first, shared state only as fallback.
+      HashMap<String, Object> intntBundle = buildAccountContext();
       intntBundle.put("arrangeNbr", ((ArrangementItem) arrangementsPojo.getArrangementItems().get(index)).getArrangeNbr());
       ArrangementsDetailsServices form = new ArrangementsDetailsServices(getActivity(), intntBundle);
 
@@ -59,10 +79,12 @@
 
     Bundle bundle = getArguments();
 
-    // Without arguments, mbrsep stays null and pos stays 0.
+    // Without arguments, mbrsep stays null and pos stays 0; detail requests then fall back to the
+    // shared account state.
     if (bundle != null) {
-      this.mbrsep = bundle.getString("mbrsep");
-      this.pos = bundle.getInt("position");
+      this.mbrsep = bundle.getString(KEY_MBRSEP);
+      this.hasOwnPosition = bundle.containsKey(KEY_POSITION);
+      this.pos = bundle.getInt(KEY_POSITION);
     }
     try {
 
@@ -87,5 +109,24 @@
     return swrveview;
   }
 
+  /**
+   * Builds the account part of a details request. Values this fragment was opened with take
+   * precedence; shared state fills in whatever the fragment does not carry.
+   */
+  private HashMap<String, Object> buildAccountContext() {
+    HashMap<String, Object> accountContext = new HashMap<String, Object>();
+    if (hasOwnPosition) {
+      accountContext.put(KEY_POSITION, pos);
+    } else {
+      accountContext.put(KEY_POSITION, MainActivity.pos);
+    }
+    if (mbrsep != null) {
+      accountContext.put(KEY_MBRSEP, mbrsep);
+    } else {
+      accountContext.put(KEY_MBRSEP, Data.Account.membersep);
+    }
+    return accountContext;
+  }
+
 
 }
